The banner loader records too little when things go wrong. An empty load result is dropped without any log line, and a render failure is logged without the SDK's error code or reason. Both leave a failed banner slot with nothing to diagnose from the logs.

In `onBidFailed`, the `onNativeExpressAdLoad` callback returns straight away when `list` is null or has no elements. It only does the timing bookkeeping on that path. No retry runs and nothing is written to `Logger3`. In the logs this looks the same as a load that never came back. The `onRenderFail` callback gets a `tips` string and an int `code` from the SDK. It calls `reloadAd` and then logs only the decoded tag text, throwing both values away. So the one place that would explain why a banner rendered blank, or kept reloading, keeps nothing useful.

I keep the change to diagnostics and leave control flow alone. The empty-list path could be made to call `reportLoadError` or `retryLoad` like `onError` does, but that changes how the loader behaves and reports. That decision belongs elsewhere. Here I only add an error-level line on that path, using `getErrorLogTag` like the `onError` branch. It says whether the list was null or empty and includes `codeId`, so one slot can be told apart from another. For the render failure I keep the existing decoded prefix and call order and add `code`, `tips`, `codeId` and the requested `expressHeight`. A bad accepted size is a likely cause of render failures, so the height is worth having next to the error.

Edge cases: `tips` may be null. String concatenation prints "null", which is fine for a log and cannot throw. The ternary on `list` is evaluated only inside the guard, so there is no dereference of a null list. `codeId` is the inherited field that `buildAdSlot` already reads unqualified, and `expressHeight` is a public field of the enclosing class, so the anonymous listeners can read both directly. The new text uses plain literals and does not depend on what the decoded strings contain.

Example: a render failure with code 107 and tips "render timeout". Today it produces only the decoded message. After the change the same line also carries " code=107 tips=render timeout codeId=… height=0". An empty list today produces no output at all. After the change it logs "express ad load returned empty list codeId=…" at error level. A test should check that neither path changes which callbacks fire.

@@ -85,6 +85,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long startTime = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
+                    Logger3.error(getErrorLogTag(ExpressAdController.this), "express ad load returned "
+                            + (list == null ? "null list" : "empty list") + " codeId=" + codeId);
                     long endTime = System.currentTimeMillis();
                     long elapsedTime = endTime - startTime;
                     if (elapsedTime > 1765423693252L) {
@@ -173,7 +175,11 @@
                     public void onRenderFail(View view, String tips, int code) {
                         long startTime = System.currentTimeMillis();
                         reloadAd(ExpressAdController.this);
-                        Logger3.error(getRenderFailLogTag(ExpressAdController.this), StringDecoder.decode(""));
+                        Logger3.error(getRenderFailLogTag(ExpressAdController.this), StringDecoder.decode("")
+                                + " code=" + code
+                                + " tips=" + tips
+                                + " codeId=" + codeId
+                                + " height=" + expressHeight);
                         long endTime = System.currentTimeMillis();
                         long elapsedTime = endTime - startTime;
                         if (elapsedTime > 1765423693252L) {
